Every read on a session allocates a fresh 65000-byte buffer, even when the device sends only a few bytes or the 2500 ms timeout passes with nothing. The received bytes are then copied twice, once for the hex log and once for the caller, and the single-byte control writes allocate a new array each time. The exchange loop reads and writes constantly, so this churns memory on a phone for no benefit. Reads and writes should do the minimum allocation and copying, with the same returned bytes and log text as today.

The session's job is to move raw bytes over a CDC ACM port, and readFromSocket and the two writeToSocket overloads are the only calls that run for every frame. The exchange logic in CommandBase calls readFromSocket after each frame it sends and answers with control bytes through the single-byte writeToSocket: EOT, NAK, SYN and a computed next byte. Whatever these methods cost, the protocol pays it many times per transaction.

Today readFromSocket starts with new byte[maxTTKBufSize], so every call allocates and zeroes 65000 bytes before port.read even runs. The read blocks for up to 2500 ms and usually brings back a short frame, or nothing at all when the terminal is silent. After the read, Arrays.copyOf(buffer, len) runs twice: once inside the hex-dump broadcast and once for the return value. The big buffer becomes garbage as soon as the method returns. On Android that means a large short-lived object per poll, and frequent collections while a payment exchange is in progress.

The hex dump itself goes through DatatypeConverter.printHexBinary, which builds its own string. The code then concatenates "<< " or ">> " in front of it, which copies the whole dump a second time. The single-byte overload wraps each control byte in new byte[]{b}. These are smaller costs than the buffer, but they sit on the same path.

The obvious fix for the buffer is to allocate it once per session as a final field, readBuffer, of length maxTTKBufSize, and pass that to port.read. The size stays the same, so one read still returns at most 65000 bytes and the existing comment on maxTTKBufSize stays true. I make it an instance field rather than a static one. The four descriptive fields are already static and shared between sessions, and I do not want the receive buffer to have that problem too. Two sessions on two devices must not share receive memory.

Reusing the buffer only works if the caller never gets the buffer itself. So the result is still a copy trimmed to len. What changes is that the copy happens exactly once: readFromSocket takes Arrays.copyOf(readBuffer, len) into a local, dumps that array and returns the same array. The caller owns it outright, and the next read that overwrites readBuffer cannot touch it. Returning readBuffer directly with a length would have saved the last copy too. But the callers treat the returned array's length as the byte count; sendFrames tests for length 0 and receiveFrame is handed the array as is, so the signature and its meaning have to stay.

For a timed-out read, len is 0, and I return a shared static EMPTY_READ of length zero instead of copying nothing into a new array. A zero-length array cannot be modified, so sharing it is safe, and the callers' zero-length test still sees length 0. If port.read ever returned a negative count, Arrays.copyOf would still throw NegativeArraySizeException after the "BYTES READED LEN:" broadcast and before the dump, just as it does now. That is why I keep the copy between the two broadcasts rather than before the first.

For the dumps I add a private static hexDump(prefix, data, len). It sizes one char array for the prefix plus two characters per byte, copies the prefix in with getChars, and fills the digits from a static uppercase table, HEX_DIGITS. That leaves one char array and one String per dump, with no intermediate builder and no concatenation copy. printHexBinary produces uppercase digits with no separators, and the table keeps exactly that, so the logged text is identical and whatever reads the log broadcast in MainActivity sees no difference. With this helper in place the DatatypeConverter import has no use left, and I drop it.

The byte-array writeToSocket keeps its order: port.write first, then the ">> " dump, now built through hexDump over the whole array. The single-byte overload stores the byte in a per-session one-element array, singleByte, and passes that on. port.write is synchronous and the dump is finished before the method returns, so nothing holds on to the array between calls. I update the comment on that overload to say the array is reused.

Take a three-byte frame 02 41 03. Today this allocates 65000 zeroed bytes and two 3-byte copies, and the broadcasts are "BYTES READED LEN:3" and "<< 024103". The caller gets a 3-byte array. With the change there is no large allocation, one 3-byte copy is made and returned, and the broadcasts are the same two strings character for character.

Now a silent 2500 ms timeout. Today it allocates 65000 bytes plus two empty arrays and broadcasts "BYTES READED LEN:0" and then "<< ", since an empty hex dump is the empty string. With the change nothing is allocated beyond the two log strings, the same two messages go out, and the caller gets a zero-length array as before.

The cost of reusing buffers is that one session must not read from two threads at once, and must not write single bytes from two threads at once. The exchange code works in strict request-reply turns on one session, so this probably already holds, but the new field comments state it so nobody starts reading concurrently later. Sending the log broadcasts and looking up LocalBroadcastManager each time are separate matters, and the log messages and their order must stay the same, so I leave them alone.

Nothing public changes. maxTTKBufSize, ACTION_LOGS_MESSAGE, LOGS_MESSAGE and the method signatures stay as they are. Exceptions from port.read and port.write propagate exactly as before, and the ordering rule that port exists only after connect is untouched.

A test with a fake UsbSerialPort should pin down several things. Two consecutive reads must return independent arrays, so the first result keeps its contents after the second read overwrites the buffer. A read of 0 must return length 0. The hex log text must match printHexBinary for bytes above 0x7F, such as 0xFF giving "FF", and for an empty array. Finally, a single-byte write must hand the port exactly one byte with the right value on each call.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import javax.xml.bind.DatatypeConverter;
-
 import ru.dortatro.SBERBANKconnect;
 
 public class Session {
@@ -42,6 +40,28 @@
      * Size of the read buffer, so one read returns at most 65000 bytes.
      */
     public static final int maxTTKBufSize = 65000;
+
+    /**
+     * Uppercase digits for the hex dumps, so the logged text keeps the same form as before.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returned for reads that time out with nothing received, so an empty poll allocates nothing.
+     */
+    private static final byte[] EMPTY_READ = new byte[0];
+
+    /**
+     * Receive buffer of this session, allocated once and reused by every read instead of a fresh
+     * 65000-byte array per call. Reads of one session must therefore not run concurrently.
+     */
+    private final byte[] readBuffer = new byte[maxTTKBufSize];
+
+    /**
+     * Holds the byte of a single-byte write, reused for every control byte. Single-byte writes of
+     * one session must therefore not run concurrently.
+     */
+    private final byte[] singleByte = new byte[1];
 
     /**
      * These four fields are static, so every Session shares the values from the latest constructor
@@ -63,6 +83,23 @@
         Intent intent = new Intent(ACTION_LOGS_MESSAGE);
         intent.putExtra(LOGS_MESSAGE, message);
         LocalBroadcastManager.getInstance(SBERBANKconnect.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds prefix followed by the first len bytes of data as uppercase hex, in one char array
+     * sized up front, so a dump costs one buffer and one string however long the data is.
+     */
+    private static String hexDump(String prefix, byte[] data, int len) {
+        int prefixLen = prefix.length();
+        char[] out = new char[prefixLen + len * 2];
+        prefix.getChars(0, prefixLen, out, 0);
+        int pos = prefixLen;
+        for (int i = 0; i < len; i++) {
+            int v = data[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public Session(Context context, String ManufacturerName, String ProductName, String VendorId, String ProductId) {
@@ -127,27 +164,30 @@
 
     public byte[] readFromSocket() throws IOException {
 
-        byte[] buffer = new byte[maxTTKBufSize];
-        // Blocks for up to 2500 ms. len is the number of bytes received, and sendFrames in
-        // CommandBase treats a zero-length result as an empty read.
-        int len = port.read(buffer, 2500);
+        // Blocks for up to 2500 ms, reading into the session's own buffer. len is the number of
+        // bytes received, and sendFrames in CommandBase treats a zero-length result as an empty read.
+        int len = port.read(readBuffer, 2500);
         sendBroadcastMessage("BYTES READED LEN:" + len );
-        sendBroadcastMessage("<< " + DatatypeConverter.printHexBinary(Arrays.copyOf(buffer, len)));
-        // The returned copy is trimmed to len, so callers see only the received bytes and can test
-        // for length 0.
-        return Arrays.copyOf(buffer, len);
+        // The received bytes are copied out once, trimmed to len, and that single copy is both
+        // dumped and returned, so callers see only the received bytes and can test for length 0.
+        // The caller owns the copy, since readBuffer is overwritten by the next read.
+        byte[] received = len == 0 ? EMPTY_READ : Arrays.copyOf(readBuffer, len);
+        sendBroadcastMessage(hexDump("<< ", received, received.length));
+        return received;
     }
 
     public void writeToSocket(byte[] data) throws IOException {
         port.write(data, 2500);
-        sendBroadcastMessage(">> " +  DatatypeConverter.printHexBinary(data));
+        sendBroadcastMessage(hexDump(">> ", data, data.length));
     }
 
     /**
      * Single-byte form, used for the protocol control bytes such as ACK, NAK, SYN and EOT that
-     * CommandBase sends.
+     * CommandBase sends. The byte goes through a reused one-byte array rather than a new array per
+     * call; the write is synchronous, so the array is free again when this returns.
      */
     public void writeToSocket(byte b) throws IOException {
-        writeToSocket(new byte[]{b});
+        singleByte[0] = b;
+        writeToSocket(singleByte);
     }
 }
